Script code receives each HTTP connection object together with a separate request map, but the connection object itself gives the script no way to read the request. A handler that keeps only the connection, or passes it on to other code, has to carry the map alongside it. It also cannot cheaply ask whether a request field exists. Add script-callable lookups on the connection for a request value by key and for a key's presence. They should behave predictably when the connection has no request or has been disposed, and existing request and response behaviour must stay unchanged.

Today the connection object holds the request map in a private field. The only reader is getRequest, which is plain Java and carries no @JavascriptInterface annotation. The script sees only setResponseSync and dispose, plus the plugin plumbing methods. The server emits the map as a second argument next to the connection, so in practice the script can only read the request if it keeps both objects together. That is awkward. The connection is the natural handle for a request, and splitting request data from the object that answers it invites mistakes. A helper given only the connection cannot see the method or path it is answering.

The cause is simply that nothing exposes the map's contents through the connection. I want two script-callable methods next to getRequest. hasRequestValue(key) tells whether the map contains the key. getRequestValue(key) returns the value as a string. I keep getRequest exactly as it is, because the server calls it when it emits the connection event. Its return value and its lack of annotation stay untouched.

I could expose the whole map through an annotated getter, but a Java Map crossing the script bridge is probably not something the bridge converts usefully. Returning strings and booleans is the safe shape, and it matches setResponseSync, which already trades in a String. I also avoid adding methods for particular fields such as a method or URI accessor. The keys that NKCHttpServer puts into the map are built elsewhere, and I would only be guessing at their names. A generic lookup by key works whatever keys the server uses.

The values in the map are Objects. Some may be numbers or nested maps rather than strings. getRequestValue converts a non-null value with String.valueOf, so a nested map arrives in its toString form. That is the honest minimum, and I say so in a comment. A missing key and a key mapped to null both yield null from getRequestValue. hasRequestValue uses containsKey, so the script can still tell those two cases apart when it cares.

Edge cases follow the existing lifecycle. The no-argument constructor leaves request null, and dispose sets request to null after clearing the map. In both states the lookups must not throw: hasRequestValue answers false and getRequestValue answers null. A null key gets the same answers. Otherwise, depending on the map implementation, containsKey(null) might throw or quietly match a null key, and I do not want the outcome to depend on which Map the server happened to build.

Take a request map holding "method" → "GET" and "port" → 8080 as an example. Today the script holding only the connection cannot learn either value. There are no methods for it, and getRequest is not exposed. With the new lines, getRequestValue("method") gives "GET", getRequestValue("port") gives "8080", hasRequestValue("body") gives false, and getRequestValue("body") gives null. After dispose the same calls give null, null, false and null, because dispose clears the map and nulls the field before any later lookup.

The emitted map and the connection's field are the same object, and dispose clears it. The new lookups therefore see exactly what the emitted argument shows: the same values before dispose and nothing after. That keeps the two views consistent, and I need no copying.

Beyond the new methods, several comments become incomplete and need mending. The file header describes how the script reads the request, so it should mention the key-by-key route. The default constructor comment lists what a request-less connection does, so it should name the new answers. The dispose comment should state what the lookups return afterwards. The short banner above the class says the class wraps the request for the script API, and I extend it to mention the lookups. rewriteScriptNameForKey returns null for every non-null key other than "init", and isExcludedFromScript returns false for every name. So the new methods are probably exposed under their own names without further changes, though that depends on the scripting library's use of those hooks.

Nothing a caller relies on changes. Both constructors, getRequest, setResponseSync and dispose keep their signatures and behaviour. NKService still registers the class through attachTo, and the server still emits the connection together with getRequest's map. No response format or server-side protocol is touched.

A test should pin down a few things. Build a connection over a map with a string value, a numeric value and a key mapped to null. Check the string forms returned by getRequestValue. Check that hasRequestValue is true for the null-mapped key while getRequestValue returns null for it. Check that both lookups answer false and null for a missing key and for a null key. Check they give the same answers on a connection made with the no-argument constructor and on one after dispose. The test should also confirm that getRequest still returns the very map passed to the constructor.

@@ -2,7 +2,9 @@
  * Wraps one HTTP request map and its response callback as an object that script code sees under
  * the HttpConnection namespace. attachTo registers the class itself. NKCHttpServer builds one
  * instance per request with the two-argument constructor and emits it. The script reads the
- * request, answers through setResponseSync, and dispose then drops both references.
+ * request, either from the emitted map or key by key through hasRequestValue and getRequestValue
+ * on the connection itself, answers through setResponseSync, and dispose then drops both
+ * references.
  */
 package com.sap.cloud4custex.nkapp.socketserver;
 
@@ -18,6 +20,7 @@
 
 //Cydeto Script Connection Export
 //Wraps NanoHTTPD Request for the HttpConnection script API
+//Request values can be looked up by key from script through the connection
 
 public class NKCHttpConnection implements NKScriptExport, NKPlugin {
   //----------------------------------------------------------------------------------------
@@ -78,7 +81,8 @@
 
   public NKCHttpConnection() {
     // With this constructor both request and responseHandler stay null, so setResponseSync does
-    // nothing and getRequest returns null.
+    // nothing, getRequest returns null, hasRequestValue answers false and getRequestValue
+    // returns null.
     this.request = null;
   }
 
@@ -91,6 +95,40 @@
 
   public Map<String, Object> getRequest() {
     return this.request;
+  }
+
+  /**
+   * Tells the script whether the request carries an entry under the given key
+   * @param key String
+   * @return true if the request map contains the key, even with a null value; false for a null
+   * key, a missing key, a connection without request, or once disposed
+   */
+  @JavascriptInterface
+  public boolean hasRequestValue(String key) {
+    if (key == null || request == null) {
+      return false;
+    }
+    return request.containsKey(key);
+  }
+
+  /**
+   * Returns one request value as text
+   * @param key String
+   * @return the value's string form, or null for a null key, a missing key, a null value, a
+   * connection without request, or once disposed
+   */
+  @JavascriptInterface
+  public String getRequestValue(String key) {
+    if (key == null || request == null) {
+      return null;
+    }
+    Object value = request.get(key);
+    if (value == null) {
+      return null;
+    }
+    // Values that are not strings, such as numbers or nested maps, are handed over in their
+    // toString form.
+    return String.valueOf(value);
   }
 
   //----------------------------------------------------------------------------------------
@@ -114,7 +152,8 @@
   @JavascriptInterface
   public void dispose() {
     // clear() empties the map object itself, so the request map that serveRequest received is
-    // emptied too.
+    // emptied too. Afterwards hasRequestValue answers false and getRequestValue returns null for
+    // every key.
     if (request != null) {
       request.clear();
     }
